The video transfer callback repeats itself. The lookup that finds the stored record for a video, or inserts the task when there is none, is written out both when the total size arrives and again on success. Logging the received size and deleting the partial file is written out for both stopped and failed transfers. The debug copy of a bad file also sits in the middle of the success path. Please state each of these once, so the copies cannot drift apart and the callbacks are easier to read. Store calls, log texts, file handling and listener events must stay exactly as they are.

Two pieces of this callback exist in two copies, and one piece of diagnostic code interrupts the success path. The first pair is the record lookup. onTotalLength asks the store for a record by task.localPath, and if nothing comes back it adopts the task as existingTask and inserts it. onSuccess has the same four statements, nested one level deeper, for the case where existingTask is still null. Nothing ties the two together, so a change to how a record is found or created has to be made twice.

The second pair is the cleanup in onComplete and onError. Both write a warning with the file name and the received size, then delete the file. Only one word of the message differs, "stopped" against "error". The order of the two statements matters: File.length() returns 0 for a file that no longer exists, so a log line placed after the delete would lose the size. I would rather have that order written once, with the reason beside it, than rely on two places keeping it by habit.

The lookup is not quite identical in its two uses, and that shapes the helper. When onTotalLength finds a stored record, it also sets fileSize on it and calls update. When it inserts the task, it does no update, because task.fileSize has already been set to the total a line earlier. onSuccess needs neither step at this point. So the helper has to tell its caller which of the two things happened, and a boolean that is true after an insert is enough. onTotalLength acts on false; onSuccess ignores the result.

I could pass the total into the helper and let it do the update as well, but onSuccess has no total to give, and a special value meaning "no size" would be worse than the duplication. I could also have onTotalLength always call update after the lookup, which would shorten it further. That would add a store write right after each insert, and keeping the store calls unchanged is part of the job. The boolean keeps the two paths as distinct as they are now.

Take onTotalLength(8000) for a path with no stored record. Today task.fileSize becomes 8000, the lookup gives null, existingTask becomes the task, and insert runs once with no update. With the helper, the lookup gives null, the task is adopted and inserted, the result is true, and the branch holding the update is skipped. If the store already has a record with a fileSize of 0, today that record gets 8000 and one update. With the helper the result is false, so the same assignment and the same update follow.

On the success side, the guard on existingTask being null stays in onSuccess instead of moving into the helper. onTotalLength performs a fresh lookup every time it is called, whatever existingTask holds, and a guard inside the shared method would silently turn that into a reuse of the earlier record. With the guard left where it is, a transfer that never reported its total still gets one lookup and, if needed, one insert, while a transfer that did report it gets no second lookup.

The debug copy has only one user, so extracting it is about readability and not duplication. The branch for a bad file currently builds a directory name, creates the directory and copies the file before it reaches the two statements that matter, onError(null) and return. I move the whole block, including the debugMode test, behind one call. The call must stay ahead of onError, since onError deletes the partial file.

For a transfer that ends at 5000 of 8000 bytes, the size test is true because 5000 is below 8000, even though it is above 1000. In debug mode the file named by message is copied into the errorFile directory, then onError(null) runs, and the warning ends in "download error, downSize = 5000" before the file goes. Under the new arrangement the copy, the text and the order are the same; outside debug mode nothing is copied in either version. The message pieces are joined around the word passed in, so the spaces and the comma need care to come out identical.

The null check on manager.downloadListener is repeated too, but I leave it. Each callback notifies through a different method, onAlbumAdd in one, onAlbumChanged and onAlbumSync in others, so a shared version would need a function argument or a switch and would read worse than the three lines it replaces. The helpers are private, and DownloadManager only constructs the callback with itself, the video item and the file, so its side needs no change.

A test worth having would use a fake record store and count calls: insert without update for an unknown path, update without insert for a known one, and a single lookup when success arrives without a total. Alongside that, it should pin both warning texts with a non-zero size and confirm that the file is gone afterwards in the stopped and the failed case.

@@ -38,11 +38,8 @@
         // file length against task.fileSize.
         manager.videoProgress.totalBytes = total;
         task.fileSize = total;
-        existingTask = manager.service.recordMgr.findByPathChecked(task.localPath, false);
-        if (existingTask == null) {
-            existingTask = task;
-            manager.service.recordMgr.insert(task);
-        } else {
+        // A task inserted here already carries the total; only an older record needs the update.
+        if (!findOrInsertRecord()) {
             existingTask.fileSize = total;
             manager.service.recordMgr.update(existingTask);
         }
@@ -71,8 +68,7 @@
     public void onComplete(String message) {
         // The partial file is deleted because downloadVideo would otherwise treat an existing file
         // at this path as already downloaded.
-        Logger.warn("DownloadMgr", task.fileName + " download stopped, downSize = " + file.length());
-        file.delete();
+        discardPartialFile("stopped");
         if(manager.downloadListener!=null) {
             manager.downloadListener.onAlbumChanged(manager.videoProgress);
         }
@@ -86,8 +82,7 @@
         if (task.position >= 3) {
             manager.removeDownloadTask(task.fileName);
         }
-        Logger.warn("DownloadMgr", task.fileName + " download error, downSize = " + file.length());
-        file.delete();
+        discardPartialFile("error");
         if(manager.downloadListener!=null) {
             manager.downloadListener.onAlbumSync(manager.videoProgress);
         }
@@ -99,11 +94,7 @@
         // so 5000 of 8000 bytes goes to onError, which deletes it. In debug mode the file named by
         // message is copied to errorFile first.
         if(file.length()<1000||file.length()<task.fileSize) {
-            if(GlobalConfig.debugMode) {
-                String errorDir = GlobalConfig.appRootDir + "/errorFile/";
-                FileUtils.createDir(errorDir);
-                FileUtils.copyFile(message,errorDir + FileUtils.getFileName(message));
-            }
+            keepFailedFile(message);
             onError(null);
             return;
         }
@@ -111,11 +102,7 @@
         // name; the next downloadVideo resets it.
         manager.removeDownloadTask(task.fileName);
         if (existingTask == null) {
-            existingTask = manager.service.recordMgr.findByPathChecked(task.localPath, false);
-            if (existingTask == null) {
-                existingTask = task;
-                manager.service.recordMgr.insert(task);
-            }
+            findOrInsertRecord();
         }
         // An uploaded record makes addDownloadTasks leave this path out of later downloads; the
         // video store saves it with update, while the image callback uses updateByPath.
@@ -130,4 +117,41 @@
         }
     }
 
+    /**
+     * Points existingTask at the stored record for this task's local path. When the store has
+     * none, the task itself is inserted and becomes the record.
+     *
+     * @return true when the task was just inserted, false when a stored record was found
+     */
+    private boolean findOrInsertRecord() {
+        existingTask = manager.service.recordMgr.findByPathChecked(task.localPath, false);
+        if (existingTask != null) {
+            return false;
+        }
+        existingTask = task;
+        manager.service.recordMgr.insert(task);
+        return true;
+    }
+
+    /**
+     * Logs how the transfer ended and how much had arrived, then deletes the partial file. The
+     * size has to be read before the delete, as it would be 0 afterwards.
+     */
+    private void discardPartialFile(String outcome) {
+        Logger.warn("DownloadMgr", task.fileName + " download " + outcome + ", downSize = " + file.length());
+        file.delete();
+    }
+
+    /**
+     * In debug mode, copies the file at the given path to errorFile. Call it before onError,
+     * which deletes the partial file.
+     */
+    private void keepFailedFile(String path) {
+        if(GlobalConfig.debugMode) {
+            String errorDir = GlobalConfig.appRootDir + "/errorFile/";
+            FileUtils.createDir(errorDir);
+            FileUtils.copyFile(path,errorDir + FileUtils.getFileName(path));
+        }
+    }
+
 }
